Every activation status update goes through copy$default, which creates a new object each time, even when the requested flags are the ones the source already has. Comparing two statuses that are not the same object can then take up to five separate flag checks. There are only a few possible flag combinations, so this work is avoidable. Deriving a status should create no new objects once the class is loaded, and comparing two should take a single check. Flag results, mask meaning and equality must stay as they are. Callers may now receive the same object for equal copies.

ActivationProgressStatus is an immutable value made of five booleans. The presenter, the provisioning observer and the error handler each take the current status, change one or two flags through copy$default and store the result. That makes copy$default the path every status change runs through, and the place where a cheaper implementation pays off for each of them.

At present it has up to five mask branches, each replacing an argument with the source's field, and then always calls the private constructor. The allocation does not depend on whether anything changed. Clearing cosmosError on a status where it is already false still yields a new object equal to the old one. Because of that, the identity shortcut at the top of equals never helps for two separately derived statuses, and the comparison falls through to the chain of five field checks. Each cost is small, but neither buys anything.

The cause is that the state space is tiny and the code treats it as open-ended. Five flags give 32 combinations, and the mask already assigns each flag a bit: 1, 2, 4, 8 and 16. If the instance carries its flags packed with those same values, the merge becomes four bitwise operations and the result is an index into a table holding one instance per combination. I build that table in a static initialiser, so copy$default only looks up and never constructs.

The smaller alternative is to return the source when the merged flags equal its own. That only saves the no-op copies; a real transition, such as raising vpnTokenError, would still allocate, and equals would stay as it is. Filling the table lazily is also possible, but it adds a null check and a write to the path I want to shorten, all to postpone 32 small objects. Eager filling costs a fixed amount once and is easier to follow.

Take a default status, in progress with no errors, and a call with mask 23 and cosmosError passed as true. Today the branches for 1, 2, 4 and 16 restore the source's fields, cosmosError keeps the argument, and a new object with inProgress and cosmosError set comes back. With packed flags the source is 1 and the arguments pack to 8. The kept part is 1 & 23, which is 1, and the passed part is 8 & ~23, which is 8, so the result is entry 9: the same two flags, with no allocation. A second identical call returns that very object.

Clearing works the same way. From packed value 9, mask 23 with every argument false gives 9 & 23, which is 1, plus nothing from the arguments, so entry 1 comes back. Today that is a fresh object with only inProgress set. With mask 15 and vpnTokenError true on a default status, the result is 1 | 16, which is entry 17. Mask bits above 16 have no effect now and have none afterwards, because neither packed value has bits there and the index always stays between 0 and 31.

One corner needs care. With a mask that keeps none of the five flags, the current method never touches the source, so even a null source works. An unconditional read of the packed field would make that throw. I therefore read the source only when mask & 31 is non-zero. The masks that callers write out are 15, 23, 29 and 30, so this probably never matters in practice, but keeping it costs one test.

The public boolean fields stay, since other code may read them, and the private constructor sets them from the packed value so the two forms cannot disagree. The public constructor still gives a new object, now from packed value 1, and it equals entry 1 because equals compares the packed ints. The visible difference is identity: two equal copies can now be one object. For an immutable value that is harmless, unless some code uses a reference comparison to detect that a status was set. I consider that unlikely, but the place where the presenter publishes the status still has to be checked. The comments that describe the constructor and the equality check need new wording too.

A test should run every source combination, every argument combination and every mask from 0 to 31, and compare each resulting flag with the rule that a set bit keeps the source and a clear bit takes the argument. It should also pin that two equal copies are the same reference, that a default instance equals the matching copy in both directions with equal hash codes, and that mask 0 accepts a null source.

@@ -1,28 +1,40 @@
 /*
  * An immutable value that holds an in-progress flag and four activation error flags, with value
- * equality, hashing and a readable string form. The full constructor is private, so other flag
- * combinations come only from copy$default. The public constructor gives an instance that is in
- * progress with no errors.
+ * equality, hashing and a readable string form. The packed constructor is private, so other flag
+ * combinations come only from copy$default, which hands out shared instances. The public
+ * constructor gives a new instance that is in progress with no errors.
  */
 package app.di;
 
 public final class ActivationProgressStatus {
+    // One shared instance for each combination of the five flags, indexed by flagBits.
+    private static final ActivationProgressStatus[] COMBINATIONS = new ActivationProgressStatus[32];
+
+    static {
+        for (int bits = 0; bits < COMBINATIONS.length; bits++) {
+            COMBINATIONS[bits] = new ActivationProgressStatus(bits);
+        }
+    }
+
     public final boolean inProgress;
     public final boolean provisioningError;
     public final boolean freaError;
     public final boolean cosmosError;
     public final boolean vpnTokenError;
+    // The five flags packed into one int, with the same bit values as the copy$default mask.
+    private final int flagBits;
 
     public ActivationProgressStatus() {
-        this(true, false, false, false, false);
+        this(1);
     }
 
-    private ActivationProgressStatus(boolean inProgress, boolean provisioningError, boolean freaError, boolean cosmosError, boolean vpnTokenError) {
-        this.inProgress = inProgress;
-        this.provisioningError = provisioningError;
-        this.freaError = freaError;
-        this.cosmosError = cosmosError;
-        this.vpnTokenError = vpnTokenError;
+    private ActivationProgressStatus(int flagBits) {
+        this.inProgress = (flagBits & 1) != 0;
+        this.provisioningError = (flagBits & 2) != 0;
+        this.freaError = (flagBits & 4) != 0;
+        this.cosmosError = (flagBits & 8) != 0;
+        this.vpnTokenError = (flagBits & 16) != 0;
+        this.flagBits = flagBits;
     }
 
     /**
@@ -31,22 +43,13 @@
      * mask 30 keeps everything except inProgress, so only the passed inProgress changes.
      */
     public static ActivationProgressStatus copy$default(ActivationProgressStatus activationProgressStatus, boolean inProgress, boolean provisioningError, boolean freaError, boolean cosmosError, boolean vpnTokenError, int mask) {
-        if ((mask & 1) != 0) {
-            inProgress = activationProgressStatus.inProgress;
+        int passedBits = (inProgress ? 1 : 0) | (provisioningError ? 2 : 0) | (freaError ? 4 : 0) | (cosmosError ? 8 : 0) | (vpnTokenError ? 16 : 0);
+        int mergedBits = passedBits & ~mask;
+        // The source is read only when the mask keeps at least one of its five flags.
+        if ((mask & 31) != 0) {
+            mergedBits |= activationProgressStatus.flagBits & mask;
         }
-        if ((mask & 2) != 0) {
-            provisioningError = activationProgressStatus.provisioningError;
-        }
-        if ((mask & 4) != 0) {
-            freaError = activationProgressStatus.freaError;
-        }
-        if ((mask & 8) != 0) {
-            cosmosError = activationProgressStatus.cosmosError;
-        }
-        if ((mask & 16) != 0) {
-            vpnTokenError = activationProgressStatus.vpnTokenError;
-        }
-        return new ActivationProgressStatus(inProgress, provisioningError, freaError, cosmosError, vpnTokenError);
+        return COMBINATIONS[mergedBits];
     }
 
     public final boolean equals(Object obj) {
@@ -57,9 +60,9 @@
             return false;
         }
         ActivationProgressStatus activationProgressStatus = (ActivationProgressStatus) obj;
-        // All five flags must match, and these are the same fields that hashCode mixes, so equal
-        // objects hash alike.
-        return this.inProgress == activationProgressStatus.inProgress && this.provisioningError == activationProgressStatus.provisioningError && this.freaError == activationProgressStatus.freaError && this.cosmosError == activationProgressStatus.cosmosError && this.vpnTokenError == activationProgressStatus.vpnTokenError;
+        // flagBits holds exactly the five flags that hashCode mixes, so one comparison covers them
+        // all and equal objects hash alike.
+        return this.flagBits == activationProgressStatus.flagBits;
     }
 
     public final int hashCode() {
